The three button listeners on the first registration screen each repeat the same scaffolding: a private reference to the activity plus an identical constructor that stores it. The submit handler also spells out the full view-lookup-and-cast chain for every input field, and the full toast call for every rejection. Adding another field check or another button means copying that boilerplate again, and the copies can drift apart. The shared parts should live in one place so each listener keeps only its own behaviour. What the screen validates, stores, shows and opens must not change.

Right now the registration screen wires its three buttons to three static nested classes: `RegisterSubmitListener`, `TermsClickListener` and `CancelRegisterListener`. Each one implements `View.OnClickListener` directly and declares the same `private final RegistActivity activity;` field. Each also has a constructor whose only job is `this.activity = activity;`. That boilerplate is what all three share, and it is the biggest repeated block in these lines. The actual behaviour of each listener is one to twenty lines.

Inside `RegisterSubmitListener.onClick` there is a second, smaller kind of repetition. Reading a field takes `((EditText) activity.findViewById(id)).getText().toString()`, and that expression is written out twice, once for the phone and once for the password. A rejection takes `Toast.makeText(activity, id, Toast.LENGTH_SHORT).show()`, also written twice with only the string resource differing. These are exactly the lines a maintainer would copy when adding a third check, such as a confirm-password field. That is where the copies would start to differ, for example one toast becoming `LENGTH_LONG` by accident.

I want one abstract nested base, `RegistClickListener`, that implements `View.OnClickListener` and holds the activity reference as a `protected final` field set by its constructor. It also carries two small helpers. `textOf(int)` returns the raw text of an `EditText` by id. `toast(int)` shows a short toast with a string resource. The three listeners extend this base. Their constructors shrink to a `super(activity)` call, and their bodies keep using `activity` exactly as before, because the inherited field has the same name.

Another option the code suggests is to make the activity itself implement `View.OnClickListener` and switch on `v.getId()`. I don't want that. It would merge three independent behaviours into one method. It would also change the public shape of the activity class, since it would then be a listener, and other parts of the program open it by class reference. It would throw away the small, separately testable listener classes that are already there. A base class keeps the existing structure and names and removes only the duplication.

One detail needs care. The comment in `onClick` says the phone is trimmed before the check but the password is not, so spaces count toward the password's length. `textOf` must therefore return the untrimmed string, and the trim stays at the call site for the phone only: `textOf(R.id.regist_phoneText).trim()` against `textOf(R.id.regist_passwordText)`. If I put the trim inside the helper, the comment would become false and a password like " 12345" would start failing the length check. I'll add a short note on the helper saying it does not trim, so nobody "fixes" that later.

Here are two inputs, before and after. A phone typed as "  13800138000 " with password "123456" becomes "13800138000" after trim in both versions. It goes through `DateUtils.isElevenDigits`, and if that passes, the password length is 6, so the `< 6` check passes. The phone is committed to the "Common" preferences and `Regist2Activity` starts with the "password" extra. Nothing about that sequence changes. A password of " 12345", with a leading space, has length 6 under the present lines because it is never trimmed, so it passes. Under the new lines `textOf` returns the same untrimmed string, so it still passes.

A password of "12345" is a rejection case. Today it shows `R.string.password_more_six` with `Toast.LENGTH_SHORT` and returns. After the change, `toast(R.string.password_more_six)` makes the same call with the same context, the same resource and the same duration, then the same `return`. A phone that fails the digit check likewise still shows `R.string.com_error_mobile` and returns before the password is checked. The order of the two checks stays the same.

The other two listeners lose only their field, the blank line and the assignment. `TermsClickListener` still starts `Regist4Activity`, and `CancelRegisterListener` still calls `activity.finish()`. `onCreate` doesn't need to change: it still constructs each listener with `RegistActivity.this`, and the constructors keep their signatures. The `EditText` and `Toast` imports remain in use, now inside the base class. The `activity.prefs` access in the submit listener still works, because the field is package-visible on the outer class and the nested classes reach it through the inherited reference.

Nothing outside this class should notice. Elsewhere the program only refers to `RegistActivity.class` to start the screen, and none of the nested listener classes is referenced from other files as far as I can tell, though that is probably worth a quick search before merging. The listeners stay package-private and static, so they still don't capture an implicit outer instance beyond the one passed in.

A test should pin down the observable behaviour rather than the structure. An eleven-digit phone with a five-character password produces the password toast and starts nothing. A padded valid phone is stored trimmed under "phone", and the exact untrimmed password arrives in the intent extra. A password of six characters that includes spaces is accepted. The terms button starts the terms activity, and the cancel button finishes the screen. If those hold before and after, the refactor is behaviour-neutral.

@@ -60,26 +60,24 @@
 	/**
 	 * 提交注册：手机号与密码校验通过后保存手机号，进入验证码页
 	 */
-	static class RegisterSubmitListener implements View.OnClickListener {
-		private final RegistActivity activity;
-
+	static class RegisterSubmitListener extends RegistClickListener {
 		RegisterSubmitListener(RegistActivity activity) {
-			this.activity = activity;
+			super(activity);
 		}
 
 		@Override
 		public void onClick(View v) {
-			String phone = ((EditText) activity.findViewById(R.id.regist_phoneText)).getText().toString().trim();
-			String password = ((EditText) activity.findViewById(R.id.regist_passwordText)).getText().toString();
+			String phone = textOf(R.id.regist_phoneText).trim();
+			String password = textOf(R.id.regist_passwordText);
 			// The phone is trimmed before the check but the password is not, so spaces count
 			// toward its length.
 			if (!DateUtils.isElevenDigits(phone)) {
-				Toast.makeText(activity, R.string.com_error_mobile, Toast.LENGTH_SHORT).show();
+				toast(R.string.com_error_mobile);
 				return;
 			}
 			// Fewer than 6 characters is rejected, e.g. "12345" fails and "123456" passes.
 			if (password.length() < 6) {
-				Toast.makeText(activity, R.string.password_more_six, Toast.LENGTH_SHORT).show();
+				toast(R.string.password_more_six);
 				return;
 			}
 			// commit writes synchronously, so the value is stored before Regist2Activity reads
@@ -95,11 +93,9 @@
 	/**
 	 * 查看服务条款
 	 */
-	static class TermsClickListener implements View.OnClickListener {
-		private final RegistActivity activity;
-
+	static class TermsClickListener extends RegistClickListener {
 		TermsClickListener(RegistActivity activity) {
-			this.activity = activity;
+			super(activity);
 		}
 
 		@Override
@@ -111,11 +107,9 @@
 	/**
 	 * 取消注册
 	 */
-	static class CancelRegisterListener implements View.OnClickListener {
-		private final RegistActivity activity;
-
+	static class CancelRegisterListener extends RegistClickListener {
 		CancelRegisterListener(RegistActivity activity) {
-			this.activity = activity;
+			super(activity);
 		}
 
 		@Override
@@ -123,4 +117,24 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * 注册页按钮监听的公共部分：持有页面引用，提供取值与提示
+	 */
+	abstract static class RegistClickListener implements View.OnClickListener {
+		protected final RegistActivity activity;
+
+		RegistClickListener(RegistActivity activity) {
+			this.activity = activity;
+		}
+
+		// Returns the raw text; callers trim where they need to (the password is never trimmed).
+		String textOf(int editTextId) {
+			return ((EditText) activity.findViewById(editTextId)).getText().toString();
+		}
+
+		void toast(int messageId) {
+			Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
